Entering the code only works one digit at a time. When a user pastes the code from the SMS, or the keyboard offers it as a suggestion, the whole string lands in whichever box has focus. Nothing moves on: the other boxes stay empty and locked, and the code is never submitted, so the user has to clear it and type it digit by digit. A pasted or auto-filled code should spread across the boxes, ignore anything that is not a digit, and submit as soon as the fourth box is filled. The four boxes are also handled by copying the same steps once per box, and that should become simpler to follow.

The screen treats the code as four separate EditTexts that share the activity as their TextWatcher. onTextChanged and afterTextChanged both act only when the changed text is exactly one character long. onTextChanged unlocks the box after the first focusable one. afterTextChanged locks the focused box, gives it the edit_focus_bg background and moves focus forward. On the fourth box it hides the keyboard and calls getLogin or bindPhone, depending on type.

That one-character rule is where pasting breaks. Suppose "4821" is pasted into the first box. onTextChanged sees a length of 4 and unlocks nothing. afterTextChanged also sees 4 and matches no branch. The first box ends up holding "4821", boxes two to four stay non-focusable and empty, and no request is sent. The user is stuck until they delete the text and type each digit separately. Since the code arrives by SMS, pasting it or accepting the keyboard's suggestion is the obvious thing to try. The checks for exactly one character suggest the boxes are probably not capped at one character in the layout. That still has to be checked. If they are capped, a paste is cut to its first digit and just behaves like typing.

What I want is this: when afterTextChanged finds more than one character in the focused box, it keeps only the ASCII digits '0' to '9'. It writes one digit per box, starting at that box, and drops any digits that do not fit. The boxes it fills get the same treatment as typed boxes. Those before the fourth are locked with the filled background. Focus then goes to the first box that is still empty. If the fourth box was filled, focus goes there and the code is submitted the same way a typed fourth digit is. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server expects plain numerals.

Writing into the boxes from inside the watcher sets off the same watcher again for every box it touches. Left alone, each nested call would try to lock boxes and move focus while the fill is still running, and could even submit early. So I add a flag that is set while the fill runs, cleared in a finally block, and checked at the top of both onTextChanged and afterTextChanged. I change the text through each box's own Editable with replace rather than setText. For the box that got the paste, that Editable is the one afterTextChanged received, and changing it there is the documented pattern. The first step empties that Editable, so a paste with no digits at all simply leaves the box empty and focused, ready for typing.

Spreading digits by position would mean repeating the four-way if/else chains once more. The file already repeats the same three or four statements per box in initEditView, getEditNumber, both watcher callbacks and the delete handling in onKeyDown. I would rather put the boxes into an array once and work with indices. I could just add a fifth copy-paste cascade for the paste case. But that makes the box logic harder to keep consistent, and the paste code would need an index anyway to know where to start. So this is a rewrite of the box handling with paste support on top.

Every piece that moves into the array form has to behave exactly as it does now. In initEditView, only index 0 becomes focusable, and all four get the listener. getEditNumber still joins the boxes in order, and empty boxes add nothing. In onTextChanged, the loop over the first three boxes unlocks the box after the first focusable one and stops there, which is the same as the existing else-if chain. afterTextChanged finds the focused index the same way the chain tests isFocused in order. Only one view can hold focus, so taking the first focused box is the same as the chain. With one character it locks that box and focuses the next, or submits if it is the last box.

The submit step becomes its own method, so typing and pasting go through one path. It hides the keyboard using the last box's window token and then checks type against CodeUtils.USER_LOGIN exactly as before. Locking becomes a small method that makes the box non-focusable and sets edit_focus_bg. Both typing and pasting use it.

The delete handling needs the most care. For the second and third boxes, and for the disarmed fourth box, the current code does the same thing. It clears focus on the current box, makes it non-focusable, makes the previous box focusable in touch mode, clears it, focuses it, and restores the current box's edit_selector background. I move that into one step-back method taking an index. In the fourth box, the "has text" branch and the "empty but armed" branch are identical: clear, request focus, disarm, restore the background. They merge into one condition, "text present or armed". The remaining case steps back and re-arms. In the first box, only the background is reset. So an empty fourth box still needs two presses to leave, and the existing comment on onKeyDown stays accurate. I test for text with length() greater than zero instead of comparing against an empty literal. The result is the same.

Here is a second example, with partial input. The user types 5 and 6 into boxes one and two, then pastes "Code: 73 05" into box three. Today box three would hold the whole string and nothing would happen. With the change, the digits are "7305". Box three gets 7 and box four gets 3, and the 0 and 5 are dropped. Box three is locked with the filled background, box four takes focus, and getEditNumber sends "5673". Dropping the extra digits follows from the boxes filling strictly left to right: the boxes before the one that took the paste are already filled, so nothing should overwrite them.

One edge case needs a mention. If a submission fails and the user, instead of deleting, types another digit into a fourth box that allows more than one character, box four would hold two characters. It then goes through the paste path, keeps its first digit and submits again. Today that box would sit with two characters and never submit. Sending again and getting the server's error toast seems better than a silent dead end, and correcting a digit with delete works as before.

Callers are not affected. LoginActivity and BindPhoneActivity start this activity with an Intent and the same extras, and the extras handling, the countdown, the requests and the results set on close and on a successful binding stay as they are. The only thing the user can notice is that multi-character input in a box now fills the boxes instead of stalling. The class comment and the afterTextChanged comment need a sentence about that. EditText needs an import for the array.

A test should pin down four cases. A four-digit paste into the first box fills all four and submits once. A paste with letters and spaces keeps only the digits. A paste into a later box leaves the earlier boxes alone and drops digits that do not fit. Text with no digits leaves the box empty and focused. Tests of the typing path should also show that one digit at a time still moves focus the same way, and that the delete sequence across the four boxes keeps the two-press behaviour of the fourth box.

@@ -2,9 +2,10 @@
  * Collects a four-digit SMS code in four one-character boxes and submits it either as a phone
  * login or as a phone binding for a third-party account, chosen by the type extra. Launch extras
  * fill the fields, and a 60-second countdown starts at once and gates the resend link. The text
- * watcher moves focus forward and the key handler moves it back across the boxes. When the fourth
- * box gets its digit, afterTextChanged hides the keyboard and calls getLogin or bindPhone, and
- * both save the returned LoginInfo and finish on a "200" code.
+ * watcher moves focus forward and the key handler moves it back across the boxes. A code pasted
+ * or auto-filled into one box is spread digit by digit over that box and the ones after it. When
+ * the fourth box gets its digit, afterTextChanged hides the keyboard and calls getLogin or
+ * bindPhone, and both save the returned LoginInfo and finish on a "200" code.
  */
 package com.lordevik.autofans.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +59,16 @@
     private int sex = 0;                                //微信或者QQ性别
     private DownTimer timer;
     /**
+     * The four code boxes in input order, so moving focus, locking and filling work by position
+     * instead of repeating the same steps for each box.
+     */
+    private EditText[] boxes;
+    /**
+     * Set while a pasted code is written into the boxes, so the shared text watcher ignores the
+     * changes made by the fill itself.
+     */
+    private boolean fillingBoxes = false;
+    /**
      * Read only when the fourth box is empty. True means the next delete stays in box four and
      * disarms; false means it steps back to box three and re-arms.
      */
@@ -111,18 +123,15 @@
 
     //初始化输入框的信息
     private void initEditView() {
+        boxes = new EditText[]{binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4};
         // Only the first box starts focusable; onTextChanged unlocks each next box as a digit
         // arrives, so the boxes fill strictly left to right.
-        binding.etNum1.setFocusable(true);
-        binding.etNum2.setFocusable(false);
-        binding.etNum3.setFocusable(false);
-        binding.etNum4.setFocusable(false);
         // All four boxes share this activity as their watcher, so the callbacks tell the boxes
         // apart by focus state, not by the text they receive.
-        binding.etNum1.addTextChangedListener(this);
-        binding.etNum2.addTextChangedListener(this);
-        binding.etNum3.addTextChangedListener(this);
-        binding.etNum4.addTextChangedListener(this);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setFocusable(i == 0);
+            boxes[i].addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -222,11 +231,11 @@
      * four characters.
      */
     private String getEditNumber() {
-        String edit1 = binding.etNum1.getText().toString();
-        String edit2 = binding.etNum2.getText().toString();
-        String edit3 = binding.etNum3.getText().toString();
-        String edit4 = binding.etNum4.getText().toString();
-        return edit1 + edit2 + edit3 + edit4;
+        StringBuilder number = new StringBuilder();
+        for (EditText box : boxes) {
+            number.append(box.getText().toString());
+        }
+        return number.toString();
     }
 
     //登录
@@ -319,16 +328,16 @@
         // moves to it. The chain checks focusability, not focus: filled boxes were made
         // non-focusable in afterTextChanged, so the first focusable box is the one being typed in.
         // Typing in box two, for example, passes over box one and unlocks box three.
+        if (fillingBoxes) {
+            return;
+        }
         if (s.length() == 1) {
-            if (binding.etNum1.isFocusable()) {
-                binding.etNum2.setFocusable(true);
-                binding.etNum2.setFocusableInTouchMode(true);
-            } else if (binding.etNum2.isFocusable()) {
-                binding.etNum3.setFocusable(true);
-                binding.etNum3.setFocusableInTouchMode(true);
-            } else if (binding.etNum3.isFocusable()) {
-                binding.etNum4.setFocusable(true);
-                binding.etNum4.setFocusableInTouchMode(true);
+            for (int i = 0; i < boxes.length - 1; i++) {
+                if (boxes[i].isFocusable()) {
+                    boxes[i + 1].setFocusable(true);
+                    boxes[i + 1].setFocusableInTouchMode(true);
+                    break;
+                }
             }
         }
     }
@@ -337,29 +346,89 @@
     public void afterTextChanged(Editable s) {
         // The focused box that now holds one character is locked, gets the filled background and
         // hands focus to the next box. A digit in the fourth box ends input: the keyboard is
-        // hidden and the code is submitted right away.
-        if (s.toString().length() == 1) {
-            if (binding.etNum1.isFocused()) {
-                binding.etNum1.setFocusable(false);
-                binding.etNum1.setBackground(getResources().getDrawable(R.drawable.edit_focus_bg));
-                binding.etNum2.requestFocus();
-            } else if (binding.etNum2.isFocused()) {
-                binding.etNum2.setFocusable(false);
-                binding.etNum2.setBackground(getResources().getDrawable(R.drawable.edit_focus_bg));
-                binding.etNum3.requestFocus();
-            } else if (binding.etNum3.isFocused()) {
-                binding.etNum3.setFocusable(false);
-                binding.etNum3.setBackground(getResources().getDrawable(R.drawable.edit_focus_bg));
-                binding.etNum4.requestFocus();
-            } else if (binding.etNum4.isFocused()) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.etNum4.getWindowToken(), 0);
-                if (type.equals(CodeUtils.USER_LOGIN)) {
-                    getLogin();
-                } else {
-                    bindPhone();
-                }
-            }
+        // hidden and the code is submitted right away. Longer text in the focused box, as left by
+        // a paste or an SMS auto-fill, is spread over the boxes by fillBoxesFrom instead.
+        if (fillingBoxes) {
+            return;
+        }
+        int index = getFocusedBoxIndex();
+        if (index < 0) {
+            return;
+        }
+        if (s.length() == 1) {
+            if (index < boxes.length - 1) {
+                lockBox(index);
+                boxes[index + 1].requestFocus();
+            } else {
+                submitCode();
+            }
+        } else if (s.length() > 1) {
+            fillBoxesFrom(index, s);
+        }
+    }
+
+    //当前获得焦点的输入框位置，没有则为-1
+    private int getFocusedBoxIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //锁定已填写的输入框
+    private void lockBox(int index) {
+        boxes[index].setFocusable(false);
+        boxes[index].setBackground(getResources().getDrawable(R.drawable.edit_focus_bg));
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text, writes one per box from the given box onwards and
+     * drops any that do not fit. Filled boxes before the fourth are locked like typed ones; focus
+     * then goes to the first box left empty, or to the fourth box, which submits the code once it
+     * is filled. Text without digits just leaves the box it was put in empty.
+     */
+    private void fillBoxesFrom(int start, Editable text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int next = start;
+        fillingBoxes = true;
+        try {
+            text.clear();
+            for (int i = 0; i < digits.length() && next < boxes.length; i++, next++) {
+                Editable box = boxes[next].getText();
+                box.replace(0, box.length(), String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        for (int i = start; i < next && i < boxes.length - 1; i++) {
+            lockBox(i);
+        }
+        if (next == boxes.length) {
+            boxes[boxes.length - 1].setFocusableInTouchMode(true);
+            boxes[boxes.length - 1].requestFocus();
+            submitCode();
+        } else {
+            boxes[next].setFocusableInTouchMode(true);
+            boxes[next].requestFocus();
+        }
+    }
+
+    //隐藏键盘并提交验证码
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(boxes[boxes.length - 1].getWindowToken(), 0);
+        if (type.equals(CodeUtils.USER_LOGIN)) {
+            getLogin();
+        } else {
+            bindPhone();
         }
     }
 
@@ -372,42 +441,22 @@
         // three and re-arms; empty and armed it only disarms, so an empty fourth box needs two
         // presses to leave. In box one only the background is reset.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.etNum4.isFocused()) {
-                if (!binding.etNum4.getText().toString().equals("")) {
-                    binding.etNum4.getText().clear();
-                    binding.etNum4.requestFocus();
+            int index = getFocusedBoxIndex();
+            if (index == boxes.length - 1) {
+                EditText last = boxes[index];
+                if (last.getText().length() > 0 || backspaceArmed) {
+                    last.getText().clear();
+                    last.requestFocus();
                     backspaceArmed = false;
+                    last.setBackground(getResources().getDrawable(R.drawable.edit_selector));
                 } else {
-                    if (!backspaceArmed) {
-                        binding.etNum4.clearFocus();
-                        binding.etNum4.setFocusable(false);
-                        binding.etNum3.setFocusableInTouchMode(true);
-                        binding.etNum3.getText().clear();
-                        binding.etNum3.requestFocus();
-                        backspaceArmed = true;
-                    } else {
-                        binding.etNum4.getText().clear();
-                        binding.etNum4.requestFocus();
-                        backspaceArmed = false;
-                    }
-                }
-                binding.etNum4.setBackground(getResources().getDrawable(R.drawable.edit_selector));
-            } else if (binding.etNum3.isFocused()) {
-                binding.etNum3.clearFocus();
-                binding.etNum3.setFocusable(false);
-                binding.etNum2.setFocusableInTouchMode(true);
-                binding.etNum2.getText().clear();
-                binding.etNum2.requestFocus();
-                binding.etNum3.setBackground(getResources().getDrawable(R.drawable.edit_selector));
-            } else if (binding.etNum2.isFocused()) {
-                binding.etNum2.clearFocus();
-                binding.etNum2.setFocusable(false);
-                binding.etNum1.setFocusableInTouchMode(true);
-                binding.etNum1.getText().clear();
-                binding.etNum1.requestFocus();
-                binding.etNum2.setBackground(getResources().getDrawable(R.drawable.edit_selector));
-            } else if (binding.etNum1.isFocused()) {
-                binding.etNum1.setBackground(getResources().getDrawable(R.drawable.edit_selector));
+                    stepBack(index);
+                    backspaceArmed = true;
+                }
+            } else if (index > 0) {
+                stepBack(index);
+            } else if (index == 0) {
+                boxes[0].setBackground(getResources().getDrawable(R.drawable.edit_selector));
             }
         }
         // Back always goes to the main screen through toMain, with no result set.
@@ -417,6 +466,18 @@
         // Returns false for every key, so no key is reported as consumed, and super.onKeyDown is
         // never called.
         return false;
+    }
+
+    //删除时退回上一个输入框：锁定当前框，清空并聚焦上一个框
+    private void stepBack(int index) {
+        EditText current = boxes[index];
+        EditText previous = boxes[index - 1];
+        current.clearFocus();
+        current.setFocusable(false);
+        previous.setFocusableInTouchMode(true);
+        previous.getText().clear();
+        previous.requestFocus();
+        current.setBackground(getResources().getDrawable(R.drawable.edit_selector));
     }
 
     @Override
